Clean up the error event cache so that each rule it relies on is written once. Converting an event to its stored form is spelled out separately for retrying, bulk inserting and adding, so a new or renamed field has to be handled in several spots and one is easily missed. The code that takes the crash file name out of the event data looks up the same value twice, and the handling that silently drops failures is repeated on every write operation. What is stored, which crash files are deleted and what callers get must all stay the same.

The write operations of this repository share two patterns that are copied rather than named. Both `removeEvents` overloads, `insertEventModels`, `addEvent` and `clearEvents` wrap their body in `runCatching` and finish with `getOrDefault(Unit)`. Three of those five also build an `ErrorEventEntity` from an `EmitterEvent`, copying `event`, `eventId`, `attemptNumber` and `isSending`. None of this is wrong today, but each copy is a place where the next change to the stored event can be forgotten.

The conversion is the copy I worry about most, because the three versions do not even look alike. `insertEventModels` and `addEvent` use named arguments, while the `removeEvents` overload that takes events passes the four values by position on one long line. Somebody searching for `attemptNumber =` finds two of the three and may believe that is all. If the entity gained a field with a default value, a missed copy would still compile and would quietly store the default.

I therefore want a single private extension, `EmitterEvent.toEntity()`, that uses named arguments and serves all three callers. The positional call lists its values in the same order as the named ones, so the entity constructor most likely declares them in that order. That still has to be checked against the declaration of `ErrorEventEntity`, because named arguments would expose a mismatch that a positional call could hide. Keeping the extension private to the class also avoids offering a new conversion to the rest of the package.

In `insertEventModels` I keep the two steps: the whole list is mapped first, and the entities are saved afterwards. Folding both into one `forEach` would be shorter, but a failure during conversion could then leave some events already saved, whereas now nothing is saved until every conversion has succeeded. The constructor probably never throws, yet preserving the order costs only one line. A save that throws halfway still ends the loop, and the events saved before it stay saved, as they do now.

For the failure handling I add a private inline function, `ignoreFailure`, which runs its block inside `runCatching` and discards the result. It has to be inline because the blocks call the store from suspend functions, and an ordinary `() -> Unit` parameter could not contain suspending calls. A suspend lambda parameter would work as well, but it would create a function object for no benefit. The name also tells the reader that the failure is dropped on purpose, which `getOrDefault(Unit)` only implies.

The return type needs some care, since the overrides have expression bodies with no declared type. Today the inferred type is `Unit`, and `ignoreFailure` has a block body, so it returns `Unit` too and the overrides still match `EventCacheContract`. Elsewhere in the program `clearEvents` is referenced through `ErrorCacheRepositoryImpl::clearEvents` and cast to a function type that takes a `Continuation`. It therefore has to remain a suspend member with the same name and no extra parameters, and it does.

The lookup in `addEvent` is the other awkward part. The condition reads the value under `ma_cr_fn` and tests it with `as? String`, then the branch reads it again and casts it with a plain `as`, and the `else` branch exists only to produce null. The path `event.event.mmEvent.eventData` is written out three times along the way. One local for the map and one `as? String` lookup give the same nullable result, and a small `if` handles the removal. This assumes `eventData` is an ordinary property that returns the same map on each access, which is probably so because the present removal only has an effect under that condition.

Take an event whose data holds `"crash_17.txt"` under `ma_cr_fn`, with `saveEvent` returning 5. The present code finds the string, looks it up again, removes the key, saves the entity and calls `deleteFile("crash_17.txt")`. The new code finds the string once, removes the key, saves the same four fields and makes the same `deleteFile` call. If `saveEvent` returns -1 instead, the `result >= 0` check fails in both versions and the file is kept.

The less usual values matter more for equivalence. With an empty string under the key, the present code removes the key and saves the event, but the `isNotEmpty()` check prevents a deletion. In the new code `uniqueKey` is also non-null, so the key is removed, and `!uniqueKey.isNullOrEmpty()` blocks the deletion. With the number 42 under the key, `as? String` gives null in both versions, so the key stays in the data and no file is touched. This is why the removal must test for null and must not share the emptiness check.

The order inside `addEvent` has to hold as well. The key is taken out before `toEntity()` runs, so the stored event does not carry it, and the deletion comes only after a save that did not throw. I leave one known trait alone: `runCatching` also catches coroutine cancellation, so a cancelled write returns normally. Rethrowing cancellation may be worth discussing, but callers would notice it, so it does not belong in a cleanup.

Tests should pin the behaviour rather than the helpers. With a fake store, the three paths that write an `EmitterEvent` should each hand over an entity with the same four values, and the retry path should still pass 0 as its second argument. For `addEvent` I would cover a file name, an empty string, a non-string value, a negative save result and a save that throws, checking both the remaining data and the `deleteFile` calls. One more case should make `markDelivered` and `removeStale` throw and confirm that the caller sees no exception.

@@ -18,28 +18,21 @@
 
     private val logTag = "MA_ERRORS_CACHE"
 
-    override suspend fun removeEvents(ids: ArrayList<Long>) = runCatching {
+    override suspend fun removeEvents(ids: ArrayList<Long>) = ignoreFailure {
         errorEventDao.markDelivered(ids)
-    }.getOrDefault(Unit)
+    }
 
     /**
      * The events go back to the queue, each with one more attempt.
      */
-    override suspend fun removeEvents(events: List<EmitterEvent>) = runCatching {
-        events.forEach { e -> errorEventDao.retryEvent(ErrorEventEntity(e.event, e.eventId, e.attemptNumber, e.isSending), 0) }
-    }.getOrDefault(Unit)
+    override suspend fun removeEvents(events: List<EmitterEvent>) = ignoreFailure {
+        events.forEach { errorEventDao.retryEvent(it.toEntity(), 0) }
+    }
 
-    override suspend fun insertEventModels(events: List<EmitterEvent>) = runCatching {
-        val entities = events.map { e ->
-            ErrorEventEntity(
-                event = e.event,
-                eventId = e.eventId,
-                attemptNumber = e.attemptNumber,
-                isSending = e.isSending,
-            )
-        }
+    override suspend fun insertEventModels(events: List<EmitterEvent>) = ignoreFailure {
+        val entities = events.map { it.toEntity() }
         entities.forEach { errorEventDao.saveEvent(it) }
-    }.getOrDefault(Unit)
+    }
 
     override suspend fun countEvents(): Int = runCatching {
         errorEventDao.countPending()
@@ -48,33 +41,24 @@
         0
     }
 
-    override suspend fun addEvent(event: EmitterEvent, cacheSize: Int) = runCatching {
+    override suspend fun addEvent(event: EmitterEvent, cacheSize: Int) = ignoreFailure {
         // Take the cached crash file name out of the event parameters, if present
         val callbackKey = "ma_cr_fn"
+        val eventData = event.event.mmEvent.eventData
         // A string under ma_cr_fn is taken out of the event data before saving, so the stored
         // event does not carry it; if the data map is not mutable the key stays in place.
-        val uniqueKey: String? =
-            if (event.event.mmEvent.eventData.get(callbackKey) as? String != null) {
-                val uniqueKeyFromJson = event.event.mmEvent.eventData.get(callbackKey) as String
-                (event.event.mmEvent.eventData as? MutableMap<String, Any?>)?.remove(callbackKey)
-                uniqueKeyFromJson
-            } else {
-                null
-            }
+        val uniqueKey = eventData.get(callbackKey) as? String
+        if (uniqueKey != null) {
+            (eventData as? MutableMap<String, Any?>)?.remove(callbackKey)
+        }
 
-        val dbEvent = ErrorEventEntity(
-            event = event.event,
-            eventId = event.eventId,
-            attemptNumber = event.attemptNumber,
-            isSending = event.isSending
-        )
-        val result = errorEventDao.saveEvent(dbEvent)
+        val result = errorEventDao.saveEvent(event.toEntity())
         // The crash file is deleted only after a non-negative save result, so if saving throws or
         // reports failure the file is kept; an empty key deletes nothing.
-        if (result >= 0 && uniqueKey != null && uniqueKey.isNotEmpty()) {
+        if (result >= 0 && !uniqueKey.isNullOrEmpty()) {
             cachedCrashesSource.deleteFile(uniqueKey)
         }
-    }.getOrDefault(Unit)
+    }
 
     /**
      * On an upstream error the flow emits a single 0 and then completes.
@@ -82,9 +66,9 @@
     override fun observeEventCount(): Flow<Int> =
         errorEventDao.observeCount().catch { emit(0) }
 
-    override suspend fun clearEvents() = runCatching {
+    override suspend fun clearEvents() = ignoreFailure {
         errorEventDao.removeStale()
-    }.getOrDefault(Unit)
+    }
 
     /**
      * Returns the page from loadEventsPage as EmitterEvents, or an empty list after logging if
@@ -105,4 +89,18 @@
             Logger.e(logTag, "parse error", e)
             listOf()
         }
+
+    /**
+     * Runs a store operation and drops any failure, so the caller gets Unit either way.
+     */
+    private inline fun ignoreFailure(operation: () -> Unit) {
+        runCatching { operation() }
+    }
+
+    private fun EmitterEvent.toEntity() = ErrorEventEntity(
+        event = event,
+        eventId = eventId,
+        attemptNumber = attemptNumber,
+        isSending = isSending,
+    )
 }
